The time-of-use card tests leave several behaviours unpinned. With a plan, nothing checks that the knowledge text is actually visible or that the plan-setting callback stays unused. Without a plan, the action could start a stray screen and still pass. Only one direction of the plan switch is covered: plan to no plan. The schedule explanation is checked with a single set of values and a single currency, so fixed text in that screen could pass too. The saving card should be checked in both directions, and the schedule screen with a second, different set of inputs.

The first test builds a host Activity and an `EFDeviceCardSavingDesc` on it, and registers a Kotlin callback that flips `toPlan[0]`. It sets the plan flag to true and asserts only the text of `tvKnowledgeDesc`. It then clicks `tvSavingAction` and asserts that the next started intent targets `EFDeviceTouSavingDescActivity`. Next it flips the same card to no plan, checks that the knowledge view is `GONE`, clicks again and asserts that `toPlan[0]` is true. The comment at that point says plainly that no started intent is read. The second test calls `EFDeviceTouScheduleDescActivity.launch(host, "€", 1500, 800, "3.2")` and checks three formatted texts on the built screen.

Each half of the first test checks only one side of its branch. With a plan, the card could show the right string in a view that is still hidden, and the text assertion would pass. The action could also open the explanation and invoke the plan callback as well. The flag is only read after the later no-plan click, so that double behaviour would go unnoticed. Without a plan, the card could run the callback and also start some screen itself, because nothing inspects the host's recorded intents after that click. The test claims the flag changes the action's behaviour, but it only proves that the callback eventually ran.

Only one direction of the switch is exercised. A card that hides the knowledge text when the plan goes away but never shows it again when the plan returns would pass today. The same goes for a card that latches into calling the callback. The comment before the switch stresses that the same card instance must react to the flag without being rebuilt, and that claim holds only if the flag can move both ways.

The schedule test has one worked example. 1500 gives "1.5" plus the kWh unit, 800 gives "800" plus the Wh unit, and "€" with "3.2" gives "€3.2". If the screen had the euro sign fixed in its layout or code, this single example could not tell. The same holds if it ignored a value and showed a default that happens to match. The intent from `launch` is also never checked for its target class, unlike the saving test. It is simply handed to `buildActivity`, which builds the right class whatever the component says.

I want to sharpen the checks that exist and add two cases, dropping or loosening nothing. In the plan path I add an assertion that the knowledge view is `VISIBLE`, next to the text check. After the click I assert with `assertFalse` that `toPlan[0]` is still false, so the plan path provably does not touch the callback. After reading the explanation intent I assert that `getNextStartedActivity()` is null, so one click starts exactly one screen. In the no-plan path I keep `assertTrue(toPlan[0])` and add the same null check. At that point the explanation intent has already been consumed, and the explanation screen's back button only finishes that screen, so the host should have nothing more recorded. The comment that says no intent is read becomes false and has to be rewritten to say the host records nothing further.

For the reverse direction I write a separate test rather than extending the first one again. The existing test already carries two screens' lifecycles. A fresh card started without a plan keeps the starting state clear and avoids leftover recorded intents. That test counts callback runs in an `int[]` instead of a boolean. After the no-plan click the count must be 1 and the host must have no started intent. After switching to a plan the knowledge view must be `VISIBLE` with the expected string. The click must start `EFDeviceTouSavingDescActivity`, and the count must still be 1. A count catches a second invocation that a boolean would hide. I do not build the explanation screen in this test, because the first test already covers its back button.

For the schedule screen I add a second case with "$", 2500, 300 and "0.8". Under the present formatting the worked example gives "1.5" for 1500. The same kWh path should give "2.5" for 2500, and 300 should stay "300" with the Wh unit, like 800 does. The savings line should read "$0.8". If the screen fixed the currency, the current test passes and the new one fails at "€0.8" versus "$0.8". If it dropped a value, the new numbers would expose it. I pick values that stay on the same side of each formatting rule as the worked example, so the test pins the rule that is already documented and guesses at no rounding behaviour. In the existing schedule test I also assert that the launched intent's component is `EFDeviceTouScheduleDescActivity`, and that `launch` records only one intent.

Both new assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. No other imports change. `View`, `Intent`, `TextView` and the activity classes are already imported, and the new tests call only what the file already calls: `launch`, `setHasElectricPlan`, `setTouTotal`, `setGoElectricPlanCallback`, `findViewById`, `shadowOf(host).getNextStartedActivity()` and the `text` helper.

One edge case is whether a card without a plan has already filled the knowledge text before the flag turns true. Probably the text comes from the layout or is set when the plan flag is applied, and the assertion after switching holds either way. Another is that each `getNextStartedActivity()` pops the recorded intent. So the null checks must come after the intents the test wants have been read, never before. The no-plan null check in the first test relies on the earlier read having consumed the explanation intent, which it does.

Finally, the file header comment describes exactly what is covered, so it has to be updated. It should say that the no-plan action starts nothing, that a second card goes from no plan back to a plan, and that the schedule screen is checked with two sets of values. Every existing assertion stays in place, and each test still tears down its screens in the same order.

@@ -3,14 +3,19 @@
  * is first given an electric plan, which shows the knowledge text; its action then starts the
  * saving explanation screen, and that screen's back button finishes it. The same card is then
  * switched to no plan, which hides the knowledge text and makes the action run the Kotlin
+ * callback without starting anything. A second card goes the other way, from no plan back to a
+ * plan, and must show the knowledge text and start the explanation again without a further
  * callback. For the schedule explanation, the launch helper gets a currency, two energy values and
- * a savings string, and the started screen shows them formatted. Robolectric records started
+ * a savings string, and the started screen shows them formatted; two sets of values are checked so
+ * that neither the currency nor the numbers can be fixed in the screen. Robolectric records started
  * intents instead of launching them, so each target screen is built by hand from the recorded
  * intent.
  */
 package com.galrador.widget.efdevicecard.ui.tou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +60,17 @@
         card.setHasElectricPlan(true);
         card.setTouTotal(12.5);
         TextView knowledge = card.findViewById(R.id.tvKnowledgeDesc);
+        assertEquals(View.VISIBLE, knowledge.getVisibility());
         assertEquals(host.getString(R.string.cbb_dashboard_mode_save_about_des), knowledge.getText().toString());
         card.findViewById(R.id.tvSavingAction).performClick();
+        // With a plan the action only opens the explanation; the plan-setting callback stays unused.
+        assertFalse(toPlan[0]);
         // This reads the intent the action click recorded on the host, and its component names the
         // explanation screen's class.
         Intent explanation = shadowOf(host).getNextStartedActivity();
         assertEquals(EFDeviceTouSavingDescActivity.class.getName(), explanation.getComponent().getClassName());
+        // Exactly one screen is started per click.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ActivityController<EFDeviceTouSavingDescActivity> screen = Robolectric.buildActivity(EFDeviceTouSavingDescActivity.class, explanation).setup();
         screen.get().findViewById(R.id.ivBack).performClick();
         assertTrue(screen.get().isFinishing());
@@ -73,8 +83,10 @@
         card.setHasElectricPlan(false);
         assertEquals(View.GONE, knowledge.getVisibility());
         card.findViewById(R.id.tvSavingAction).performClick();
-        // Without a plan, only the callback flag is checked and no started intent is read.
+        // Without a plan the action runs the callback and starts no screen of its own, so the host
+        // has no further recorded intent.
         assertTrue(toPlan[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
         hostScreen.pause().stop().destroy();
     }
 
@@ -86,10 +98,58 @@
         // shown unchanged with the Wh unit. The savings string "3.2" appears right after "€".
         EFDeviceTouScheduleDescActivity.launch(host, "€", 1500, 800, "3.2");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(EFDeviceTouScheduleDescActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         ActivityController<EFDeviceTouScheduleDescActivity> screen = Robolectric.buildActivity(EFDeviceTouScheduleDescActivity.class, intent).setup();
         assertEquals("1.5" + host.getString(R.string.unit_kwh_2), text(screen.get(), R.id.tvTouCapability));
         assertEquals("800" + host.getString(R.string.unit_wh), text(screen.get(), R.id.tvReservationForSolar));
         assertEquals("€3.2", text(screen.get(), R.id.tvEstimatedSavings));
+        screen.pause().stop().destroy();
+        hostScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void savingCardReturnsToItsExplanationWhenThePlanComesBack() {
+        ActivityController<Activity> hostScreen = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostScreen.get();
+        EFDeviceCardSavingDesc card = new EFDeviceCardSavingDesc(host);
+        // Counts the callback runs, so a second run after the plan comes back would show.
+        int[] toPlan = new int[1];
+        card.setGoElectricPlanCallback(() -> {
+            toPlan[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        card.setHasElectricPlan(false);
+        card.setTouTotal(12.5);
+        TextView knowledge = card.findViewById(R.id.tvKnowledgeDesc);
+        assertEquals(View.GONE, knowledge.getVisibility());
+        card.findViewById(R.id.tvSavingAction).performClick();
+        assertEquals(1, toPlan[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Switching back to a plan on the same card restores the knowledge text and the explanation.
+        card.setHasElectricPlan(true);
+        assertEquals(View.VISIBLE, knowledge.getVisibility());
+        assertEquals(host.getString(R.string.cbb_dashboard_mode_save_about_des), knowledge.getText().toString());
+        card.findViewById(R.id.tvSavingAction).performClick();
+        Intent explanation = shadowOf(host).getNextStartedActivity();
+        assertEquals(EFDeviceTouSavingDescActivity.class.getName(), explanation.getComponent().getClassName());
+        assertEquals(1, toPlan[0]);
+        hostScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void scheduleExplanationUsesTheCurrencyAndValuesItIsGiven() {
+        ActivityController<Activity> hostScreen = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostScreen.get();
+        // Same formatting as the worked example above, with other values and another currency:
+        // 2500 is shown as "2.5" with the kWh unit, 300 unchanged with the Wh unit.
+        EFDeviceTouScheduleDescActivity.launch(host, "$", 2500, 300, "0.8");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<EFDeviceTouScheduleDescActivity> screen = Robolectric.buildActivity(EFDeviceTouScheduleDescActivity.class, intent).setup();
+        assertEquals("2.5" + host.getString(R.string.unit_kwh_2), text(screen.get(), R.id.tvTouCapability));
+        assertEquals("300" + host.getString(R.string.unit_wh), text(screen.get(), R.id.tvReservationForSolar));
+        assertEquals("$0.8", text(screen.get(), R.id.tvEstimatedSavings));
         screen.pause().stop().destroy();
         hostScreen.pause().stop().destroy();
     }
